The reader tests barely exercise the page number input. They type one number past the end and one valid number, both in the first section. After the refused number only the message is checked, although the comment also says the label stays as it was. Numbers just outside the document go untried, and so does typing a page in the second section.

Please cover both ends of the range, confirm that a refused number leaves the reader on its page, and cover the input in the second section, where numbering continues from the first. Existing checks must stay.

The present test opens the reader, checks that its label says page 1 of 5, and sends two numbers through the page input. It types 9 and expects the invalid-page toast, then types 2 and expects the label to say page 2 of 5. That is all the input coverage in these lines, and both numbers go to the reader for the first section.

The first gap is in what follows the 9. The comment says the toast appears and the label is left as it was, but the only assertion there compares the toast text. The label is read again only after 2 is typed, and by then it should say 2 whatever 9 did. A reader that showed the toast and also moved to another page would pass the present lines. The comment promises something that nothing verifies.

The second gap is the choice of number. 9 is four pages past the end of a five-page document, so an off-by-one in the upper bound goes unnoticed: a reader that accepted 6 would still refuse 9. The lower bound is not tried at all. The useful values are 6, the first number past the end, and 0, the last number before the beginning. I keep 9 as well, because the existing check must not disappear.

The third gap is the second section. The label counts over the whole document, and the reader is split into sections, so a typed number has to be translated into a position inside the current section. In the first section the two numberings start together and a missing translation is harmless. In the second section they differ, because that reader opens at page 4. That is where a mistake would show, and it deserves its own case.

Trying more numbers with the present style would mean repeating the set-text, editor-action and assertion lines for each one, so I put the typing into typePage and the label comparison into assertPage. Both take the reader as an argument, which lets them serve either section. typePage keeps what the test does today: it requests focus, sets the input as the activity's current focus, sets the text and sends the Done action. Doing the focus steps on each call costs nothing and means that no caller has to remember them. A parameterised runner is the other obvious route, but it would reopen the chapter for every number and split up a test that deliberately walks through one reading session.

The refused case gets assertPageRefused, and the important detail there is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, however old it is. With a single invalid number that is fine, because the toast before it is the first-page one, with a different text. With three refused numbers in a row, the second and third would be satisfied by the toast from the first even if the reader said nothing. So the helper calls ShadowToast.reset before typing, and the message it reads must come from the number just typed. It then checks the label against the page the reader should still be on.

Take 6 as an example. Under the present lines it is never typed, so a reader that accepts it passes unnoticed. Under the new lines it is typed while the label says 1 of 5; the toast list is emptied first, the invalid-page text has to appear, and the label still has to say 1 of 5. For 9, the present lines compare the toast alone, while the new ones also require page 1. Typing 2 gives the same expectation as before, 2 of 5, and the walk continues to the next section from that page, as it does now.

I give the second section a separate test instead of adding to the existing walk. That walk goes on to leave the reader and probably depends on the page it is left on for the progress it sends, so wandering to page 5 in the middle could upset what it describes. The new test opens the chapter, moves to the next section, waits for the reader to be started and builds it from that intent. It expects page 4, types 5 and expects 5 of 5, then has 6 and 0 refused with the label still at 5. Finally it types 4 and expects to be back on 4, so movement is checked in both directions.

I do not cover typing a page that belongs to the other section, such as 5 from the first one. The reader probably starts another reader for it, but nothing in these lines settles that, so asserting it would be a guess about intended behaviour. The refusal of 0 is also an expectation I have to check by running the test; if the reader accepts it, that is a fault in the reader and not a reason to weaken the case.

Only test code is involved, so nothing changes for the reader itself. The local label and page variables in the walk are no longer needed once the helpers look up the views, and no new import is required. The header comment lists what the helpers do, so it should mention typing and checking page numbers too.

@@ -5,8 +5,8 @@
  * the watermark and the tip dialog, the move to the next section's reader, and the progress PUT
  * sent when the reader is left. Notice screens are checked for opening and sharing their PDFs.
  * setUp clears the request log so that each test checks only its own requests. The helpers open a
- * chapter, build a notice screen, search the view tree depth-first, and read the watermark text by
- * reflection.
+ * chapter, type and check page numbers, build a notice screen, search the view tree depth-first,
+ * and read the watermark text by reflection.
  */
 package com.ralrano.ui;
 
@@ -111,9 +111,8 @@
         // The reader is given window focus right after setup, as a shown screen would get.
         ActivityController<MPSPDFPager> first = Robolectric.buildActivity(MPSPDFPager.class, read).setup().windowFocusChanged(true);
         MPSPDFPager reader = first.get();
-        TextView label = (TextView) reader.findViewById(R.id.title_text);
         // The title label reads page 1 of 5 when the reader opens.
-        assertEquals(reader.getString(R.string.huawei_pdf_page_info, 1, 5), label.getText().toString());
+        assertPage(reader, 1);
         // markText reads the watermark view's text, which must be the logged-in account's display
         // name.
         assertEquals("Tess Tester", markText(reader));
@@ -126,19 +125,12 @@
         // On the first section, moving to the previous section only shows the first-page toast.
         reader.jumpToPreviousSection();
         assertEquals(reader.getString(ralrano.core.R.string.pdf_first_page), ShadowToast.getTextOfLatestToast());
-        // The page input is given focus and set as the activity's current focus before any editor
-        // action is sent to it.
-        EditText page = (EditText) reader.findViewById(R.id.swich_input);
-        page.requestFocus();
-        shadowOf(reader).setCurrentFocus(page);
-        // Page 9 is past the 5 pages, so the invalid-page toast appears and the label is left as
-        // it was.
-        page.setText("9");
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(reader.getString(R.string.huawei_pdf_invalid_page), ShadowToast.getTextOfLatestToast());
-        page.setText("2");
-        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(reader.getString(R.string.huawei_pdf_page_info, 2, 5), label.getText().toString());
+        // Pages 9, 6 and 0 lie outside the 5 pages, so each is refused and page 1 stays.
+        assertPageRefused(reader, "9", 1);
+        assertPageRefused(reader, "6", 1);
+        assertPageRefused(reader, "0", 1);
+        typePage(reader, "2");
+        assertPage(reader, 2);
 
         // Moving to the next section finishes this reader and starts another one for that section.
         reader.jumpToNextSection();
@@ -159,6 +151,23 @@
         AppEnv.backend().received.clear();
         next.pause();
         AppEnv.waitUntil(() -> AppEnv.backend().received.contains("PUT notification/user-task/603/"));
+    }
+
+    @Test
+    public void pageInputCountsTheWholeChapterInTheSecondSection() throws Exception {
+        Intent read = openHandbook(HUAWEI_CourseDetailPagerTest.open("311"));
+        MPSPDFPager first = Robolectric.buildActivity(MPSPDFPager.class, read).setup().get();
+        first.jumpToNextSection();
+        AppEnv.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        MPSPDFPager second = Robolectric.buildActivity(MPSPDFPager.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        assertPage(second, 4);
+        // A typed number counts from the chapter's first page, not from the section's.
+        typePage(second, "5");
+        assertPage(second, 5);
+        assertPageRefused(second, "6", 5);
+        assertPageRefused(second, "0", 5);
+        typePage(second, "4");
+        assertPage(second, 4);
     }
 
     @Test
@@ -208,6 +217,31 @@
         return Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("notice_entity", notice).putExtra("notice_id", id)).setup().get();
     }
 
+    /** Types a number into the reader's page input and confirms it with the Done action. */
+    static void typePage(MPSPDFPager reader, String number) {
+        EditText page = (EditText) reader.findViewById(R.id.swich_input);
+        // The input is the activity's current focus before the editor action is sent to it.
+        page.requestFocus();
+        shadowOf(reader).setCurrentFocus(page);
+        page.setText(number);
+        page.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that the title label shows the given page of the chapter's 5. */
+    static void assertPage(MPSPDFPager reader, int page) {
+        TextView label = (TextView) reader.findViewById(R.id.title_text);
+        assertEquals(reader.getString(R.string.huawei_pdf_page_info, page, 5), label.getText().toString());
+    }
+
+    /** Types a number outside the chapter: the invalid-page toast appears and the page stays. */
+    static void assertPageRefused(MPSPDFPager reader, String number, int current) {
+        // Earlier toasts are dropped, so the one read below comes from this number.
+        ShadowToast.reset();
+        typePage(reader, number);
+        assertEquals(reader.getString(R.string.huawei_pdf_invalid_page), ShadowToast.getTextOfLatestToast());
+        assertPage(reader, current);
+    }
+
     static View find(View v, Class<?> type, int drawable) {
         // Matches only an ImageView, or a subclass of it, whose drawable was created from the
         // given resource id.
